The title bar cannot switch a side from an icon to a text. Once a left or right icon is stored, a later text for that side is ignored, because the icon keeps priority. A position left empty is never hidden either, so old content stays on screen. A null text makes the update crash. Changing one position means passing all four values again. Wanted: every value given for a position replaces what was there. An empty position hides its views. Null means empty. Single positions can be changed on their own. Positions never set keep their inflated look.

Today `set` writes into two fields per side. For the left and right sides it writes either the icon id or the text, depending on whether the argument is an Integer. It never clears the other field. `updateViews` then tests the icon first: `leftIcon!=0` wins over `leftText`. So a bar that once showed a back arrow on the left can never show a text there again. The documentation on `set` admits this: "Passing a String leaves an earlier icon id in place, and updateViews checks the icon first."

For example, take a screen that calls `set(iconId, 0, "Home", "")` and later `set("Back", 0, "Home", "")`. Under the present lines `leftIcon` is still `iconId` after the second call, so the first branch runs again. The icon stays visible, the text view stays gone, and "Back" is never shown.

The second gap is emptiness. Every branch of `updateViews` needs something non-empty to act on. With neither an icon nor a text, nothing happens, and the views keep whatever visibility they had. The comment says so: "With neither, visibility stays as inflated." That is harmless before the first call. After a position has shown something, though, there is no way to take it away. `set(0x0, 0, "", "")` cannot be expressed for the left side, and an empty string for the right side after an icon has the same icon-wins problem. The center has the same shape: with `centerIcon==0` and an empty `centerText`, none of the three center branches runs.

Third, nulls. `set` casts a non-Integer argument straight to String, so `null` for left or right becomes a null `leftText`/`rightText`. A null `centerText` is stored as is. The next `isEmpty()` call in `updateViews` then throws. The documentation asks callers to avoid that rather than handling it. Finally, the left branch calls `getIcLeft().setVisibility` after checking only `getTxLeft()!=null`, which is inconsistent with the right side even if it happens not to fail in practice.

I want these meanings instead. A side holds at most one of icon and text. Giving one replaces the other, and giving neither, including null, empties the side. An emptied side hides both of its views. The center keeps its three-way display: icon, text and divider when both parts are present; one part without the divider when only one is present; and now all three hidden when neither is.

I also want to keep what the present code gets right. Before any value is given, a position must look exactly as `navibar_home` inflated it. The layout probably carries default content or default visibility in places, and `onFinishInflate` calls `updateViews` unconditionally. If "empty hides" applied from the start, a bar whose owner never calls `set` would lose its inflated look the moment it finishes inflating. So I track, per position, whether a value has ever been given: `leftSet`, `centerSet` and `rightSet`. `updateViews` only touches a position once its flag is true. Untouched positions behave as today, and the inflation-time call to `updateViews` still only replays values stored earlier.

For the structure, the three blocks in `updateViews` are nearly copies, and the left and right blocks differ only in which views and fields they use and in the null check of their text branches. Rather than adding a third else-branch to each copy, I fold the side logic into one `applySide(icon, text, iconRes, value)` helper. It returns early when either view is missing, which also fixes the lopsided null check on the left. The center gets its own `applyCenter`, because its rules differ. Showing and hiding each part follows directly from two booleans, `hasIcon` and `hasText`. The divider is visible only when both are true. That replaces three if-branches with three visibility assignments and covers the empty case for free. It now also checks `getDivCenter()` for null along with the other two, where the present center branches dereference it unchecked.

To make "a given value replaces the old one" hold in one place, all writes go through private `storeLeft`, `storeCenter` and `storeRight`. Each one sets the icon, normalises a null text to "", and raises the position's flag. The side helpers are always called with an icon and a text, and one of the two is empty. `set` keeps its signature and its Integer-or-String contract, so the Integer branch now calls `storeLeft(id, "")` and the other branch calls `storeLeft(0, text)`.

I also add public single-position setters: `setLeftIcon`, `setLeftText`, `setCenter`, `setRightIcon` and `setRightText`. Each one stores and then refreshes. A screen that only changes its title no longer has to restate both sides, and typed setters avoid the Object cast. I considered separate `clearLeft`-style methods, but `setLeftIcon(0)` or `setLeftText(null)` already empty a side under the new rules, so more names would add nothing.

There is one caller-visible change in `set` that I accept on purpose. Every call now marks all three positions as given. A call like `set(iconId, 0, "", "")` therefore hides the center and the right side, where today it leaves them as inflated or as an earlier call left them. That is the point of the task: `set` describes the whole bar. The listener interface, `setOnItemClickListener`, the getters and the click wiring in `onFinishInflate` are unchanged, so code that only supplies an `OnItemClickListener`, as the home presenter does, behaves exactly as before.

To revisit the earlier example under the new lines: `set(iconId, 0, "Home", "")` stores left icon `iconId` with text "", center icon 0 with text "Home", and right icon 0 with text "". The left icon shows and its text hides. The center text shows while the center icon and divider hide. Both right views hide. The following `set("Back", 0, "Home", "")` stores left icon 0 with text "Back", so `applySide` takes the text branch, hides the icon and shows "Back". And `set(null, 0, null, null)` no longer throws: every text becomes "", every icon is 0, and all center and side views end up gone.

The edge cases I want a test to pin down follow from this. Switching a side from icon to text and back shows the latest value each time. A null or empty text hides the side. Values given before inflation are applied when `onFinishInflate` runs, because the store helpers raise the flags even though the getters still return null then, and `applySide`/`applyCenter` simply return. A bar with no calls at all keeps its inflated visibility after `onFinishInflate`. The divider is visible only with both center parts present. Calling `setCenter(0, "Title")` after a full `set` changes only the center and leaves the sides as they were.

The comments need to follow along. The header describes only `set`. The documentation on `set` describes the old icon-wins rule and the non-null requirement. The comment in `onFinishInflate` mentions only `set`. The getter comment says `updateViews` checks for null, which is now done by the apply helpers. I correct each of these so they describe the new rules and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Title bar that, once inflated, adds a spacer as tall as the status bar on KitKat and later, then
  * adds left, center and right cells from navibar_home. Taps on the cells go to an optional
- * OnItemClickListener. set stores an icon or a text for each position, and updateViews chooses
- * which child views are visible. The getters look up child views lazily and only after naviView
- * exists, so before onFinishInflate updateViews finds no views and changes nothing.
+ * OnItemClickListener. set and the single-position setters store an icon or a text for each
+ * position, and updateViews chooses which child views are visible. A position that was never
+ * given a value keeps its inflated look. The getters look up child views lazily and only after
+ * naviView exists, so before onFinishInflate updateViews finds no views and changes nothing.
  */
 package com.lanratix.weitac.weitac;
 
@@ -24,10 +25,16 @@
     TextView txLeft,txCenter,txRight;
     View divCenter,naviView;
     /**
-     * An icon id of zero means no icon, and an empty text means no text.
+     * An icon id of zero means no icon, and an empty text means no text. Each side holds either
+     * an icon or a text, never both; the center may hold both.
      */
     int leftIcon,centerIcon,rightIcon;
     String leftText="",centerText="",rightText="";
+    /**
+     * A position stays as the layout inflated it until a value is given for it; after that an
+     * empty position hides its views.
+     */
+    boolean leftSet,centerSet,rightSet;
 
     private OnItemClickListener itemClickListener;
 
@@ -56,7 +63,8 @@
         // then places it after the spacer.
         naviView = LayoutInflater.from(getContext()).inflate(R.layout.navibar_home, this, false);
         addView(naviView);
-        // Applies any values that set stored before inflation, when no views were there to update.
+        // Applies any values that set or the single-position setters stored before inflation,
+        // when no views were there to update.
         updateViews();
         naviView.findViewById(R.id.cell_left).setOnClickListener(new OnClickListener() {
             @Override
@@ -80,64 +88,103 @@
     }
 
     /**
-     * left and right take an Integer drawable id for an icon or a String for text; any other type
-     * fails the String cast. Passing a String leaves an earlier icon id in place, and updateViews
-     * checks the icon first. centerText must be non-null, because updateViews calls isEmpty on it.
+     * left and right take an Integer drawable id for an icon or a String for text; null empties
+     * the side and any other type fails the String cast. A String replaces an earlier icon and an
+     * Integer replaces an earlier text. centerText may be null, which means no center text. Every
+     * position counts as given, so an empty one is hidden.
      */
     public void set(Object left, int center, String centerText, Object right){
-        if(left instanceof  Integer) leftIcon= (int) left;else leftText= (String) left;
-        centerIcon=center;
-        this.centerText=centerText;
-        if(right instanceof  Integer) rightIcon= (int) right;else rightText= (String) right;
+        if(left instanceof  Integer) storeLeft((int) left,"");else storeLeft(0,(String) left);
+        storeCenter(center,centerText);
+        if(right instanceof  Integer) storeRight((int) right,"");else storeRight(0,(String) right);
+        updateViews();
+    }
+
+    /**
+     * Shows an icon on the left and drops any left text; zero empties the left side.
+     */
+    public void setLeftIcon(int icon){
+        storeLeft(icon,"");
+        updateViews();
+    }
+
+    /**
+     * Shows a text on the left and drops any left icon; null or empty empties the left side.
+     */
+    public void setLeftText(String text){
+        storeLeft(0,text);
+        updateViews();
+    }
+
+    /**
+     * Sets both center parts at once; an icon of zero or a null or empty text leaves that part out.
+     */
+    public void setCenter(int icon, String text){
+        storeCenter(icon,text);
+        updateViews();
+    }
+
+    /**
+     * Shows an icon on the right and drops any right text; zero empties the right side.
+     */
+    public void setRightIcon(int icon){
+        storeRight(icon,"");
+        updateViews();
+    }
+
+    /**
+     * Shows a text on the right and drops any right icon; null or empty empties the right side.
+     */
+    public void setRightText(String text){
+        storeRight(0,text);
         updateViews();
     }
 
     private void updateViews(){
-        // Left side: a nonzero icon shows the icon and hides the text; otherwise a non-empty text
-        // shows the text and hides the icon. With neither, visibility stays as inflated.
-        if(leftIcon!=0 && getIcLeft()!=null && getTxLeft()!=null) {
-            getIcLeft().setVisibility(View.VISIBLE);
-            getTxLeft().setVisibility(View.GONE);
-            getIcLeft().setImageResource(leftIcon);
-        } else if(!leftText.isEmpty() && getTxLeft()!=null){
-            getIcLeft().setVisibility(View.GONE);
-            getTxLeft().setVisibility(View.VISIBLE);
-            getTxLeft().setText(leftText);
+        // Positions that were never given a value keep the visibility they were inflated with.
+        if(leftSet) applySide(getIcLeft(),getTxLeft(),leftIcon,leftText);
+        if(centerSet) applyCenter();
+        if(rightSet) applySide(getIcRight(),getTxRight(),rightIcon,rightText);
+    }
+
+    private void applySide(ImageView icon, TextView text, int iconRes, String value){
+        // Before inflation the getters return null and there is nothing to update yet.
+        if(icon==null || text==null) return;
+        // A nonzero icon shows the icon and hides the text; otherwise a non-empty text shows the
+        // text and hides the icon. With neither, both are hidden.
+        if(iconRes!=0) {
+            icon.setVisibility(View.VISIBLE);
+            text.setVisibility(View.GONE);
+            icon.setImageResource(iconRes);
+        } else if(!value.isEmpty()){
+            icon.setVisibility(View.GONE);
+            text.setVisibility(View.VISIBLE);
+            text.setText(value);
+        } else {
+            icon.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
         }
-        // The center can show both parts: icon, text and divider when both are set. With only one
-        // set, it shows that one and hides the divider.
-        if(!centerText.isEmpty() && centerIcon!=0 && getIcCenter()!=null && getTxCenter()!=null) {
-            getIcCenter().setVisibility(View.VISIBLE);
-            getTxCenter().setVisibility(View.VISIBLE);
-            getDivCenter().setVisibility(View.VISIBLE);
-            getIcCenter().setImageResource(centerIcon);
-            getTxCenter().setText(centerText);
-        }else if(centerIcon!=0 && getIcCenter()!=null && getTxCenter()!=null) {
-            getTxCenter().setVisibility(View.GONE);
-            getDivCenter().setVisibility(View.GONE);
-            getIcCenter().setVisibility(View.VISIBLE);
-            getIcCenter().setImageResource(centerIcon);
-        } else if(!centerText.isEmpty() && getTxCenter()!=null && getIcCenter()!=null){
-            getIcCenter().setVisibility(View.GONE);
-            getDivCenter().setVisibility(View.GONE);
-            getTxCenter().setVisibility(View.VISIBLE);
-            getTxCenter().setText(centerText);
-        }
-        // The right side follows the same icon-before-text rule as the left.
-        if(rightIcon!=0 && getIcRight()!=null && getTxRight()!=null) {
-            getIcRight().setVisibility(View.VISIBLE);
-            getTxRight().setVisibility(View.GONE);
-            getIcRight().setImageResource(rightIcon);
-        } else if(!rightText.isEmpty() && getTxRight()!=null && getIcRight()!=null){
-            getTxRight().setVisibility(View.VISIBLE);
-            getIcRight().setVisibility(View.GONE);
-            getTxRight().setText(rightText);
-        }
+    }
+
+    private void applyCenter(){
+        ImageView icon=getIcCenter();
+        TextView text=getTxCenter();
+        View divider=getDivCenter();
+        if(icon==null || text==null || divider==null) return;
+        boolean hasIcon=centerIcon!=0;
+        boolean hasText=!centerText.isEmpty();
+        // Each part shows only when it is set; the divider separates the two parts, so it shows
+        // only when both are there. With neither, the whole center is hidden.
+        icon.setVisibility(hasIcon?View.VISIBLE:View.GONE);
+        text.setVisibility(hasText?View.VISIBLE:View.GONE);
+        divider.setVisibility(hasIcon && hasText?View.VISIBLE:View.GONE);
+        if(hasIcon) icon.setImageResource(centerIcon);
+        if(hasText) text.setText(centerText);
     }
 
     public ImageView getIcLeft() {
         // Looked up once and then cached; until naviView is added the lookup is skipped and null
-        // is returned, and updateViews checks for that.
+        // is returned, and applySide and applyCenter check for that.
         if(icLeft==null && naviView!=null)
             icLeft= (ImageView) findViewById(R.id.ic_navi_left);
         return  icLeft;
@@ -177,6 +224,28 @@
         if(divCenter==null && naviView!=null)
             divCenter= findViewById(R.id.div_navi_center);
         return divCenter;
+    }
+
+    /**
+     * Stores a left value; the icon and the text replace both earlier ones, and null counts as
+     * no text. From now on an empty left side is hidden.
+     */
+    private void storeLeft(int icon, String text){
+        leftIcon=icon;
+        leftText=text==null?"":text;
+        leftSet=true;
+    }
+
+    private void storeCenter(int icon, String text){
+        centerIcon=icon;
+        centerText=text==null?"":text;
+        centerSet=true;
+    }
+
+    private void storeRight(int icon, String text){
+        rightIcon=icon;
+        rightText=text==null?"":text;
+        rightSet=true;
     }
 
     /**
